The relay tracker test only checks one pass through an agent's life: each agent connects once and disconnects once. Nothing checks that an agent which goes offline and later comes back is announced online again, or that its second disconnect is reported as well. A tracker that kept a "seen" set, or that lost its per-agent count at zero, would still pass today. The test should cover an agent reconnecting after going offline, in its own isolated broker, without repeating the event-reading code in each scenario.

The single test drives the relay tracker through its whole life. It connects to a broker named by BROKER, registers the tracker, connects a server whose client ID carries server-s1, and reads the RelayInfoEvent. It then opens consumers for agent-1 (twice) and agent-2, closes all three, and reads exactly four events from relayedAgentQueue. For each event the loop asserts that AgentManager.ServerId is server-s1 and AgentManager.RelayId is agentRelay-r1. It then builds a string from event_type_name and AgentManager.EndpointId and compares the list against online agent-1, online agent-2, offline agent-1, offline agent-2.

That covers reference counting going up, since the second consumer of agent-1 must not add an online event. It also covers the count coming down, since closing the first of two consumers must not emit offline. It does not cover what happens after the count reaches zero. Every agent in the test is used once and never comes back. Two plausible tracker bugs would survive this. One is remembering every endpoint ever seen and suppressing a later online event for it. The other is dropping the agent's entry on offline in a way that makes the next consumer look like a duplicate. In a real relay, agents reconnecting after a network blip is the common case, and a server that never learns an agent is back would treat it as gone.

I want a second test for a rejoin. It connects agent-1, closes it, and connects agent-1 again. The expected sequence is online agent-1, offline agent-1, online agent-1. After those three it asserts that nothing more arrives within 500 ms, the same wait the existing test uses after close, so a duplicate online on the rejoin is caught. Closing the rejoined consumer must then produce one more offline agent-1. That last step matters: a tracker could emit the second online yet fail to count the new consumer, and never report the agent leaving again.

The second scenario needs the same per-event checks the loop already does: server ID, relay ID, and the "type endpoint" string. Copying the loop would mean two copies of those assertions that could drift. I will move the loop into a private static helper, agentEvents. It takes the consumer, the number of events to read, and the expected server and relay IDs, and returns the list of strings. The existing test calls it with 4, "server-s1" and "agentRelay-r1" and compares against the same four-element list it compares against now. The checks stay the same, just in one place. The helper reads through json, so the ten-second wait and the NullPointerException on timeout apply unchanged.

Once the loop is gone, the first test no longer needs its local events list. ArrayList stays in use inside the helper, so the imports do not change. The comment "Advisories come in order…" still describes what the assertion relies on, so I keep it above the call.

For isolation the new test gets its own broker name, REJOIN_BROKER set to "relay-rejoin". TopologyTestSupport.connect takes the broker name as its first argument and probably creates or joins an embedded broker of that name. With a separate name, advisories and queued relay events from the first test cannot leak into the second, whatever order JUnit runs them in. The new test also uses a different server and relay ID, server-s2 and agentRelay-r2. If the tracker ever picked up the wrong identity, the helper's assertions would show it, rather than matching by coincidence on the values the first test uses.

I keep the setup of the new test as close to the first one as possible. It has the same queue names and a RelayInfo built the same way, with the existing documentation address and interface values. I read the RelayInfoEvent only to confirm it names server-s2 before opening agent consumers, since the first test already asserts the relay name, version, hostname, JMS port and network interface. agentConsumer stays a package-level static with the same signature. The server-side tracker test calls it for agent-d and agent-f, and those calls compile and behave as before.

Concretely, under the current code the only sequence for agent-1 ever produced is one online and one offline. Under the new test, the opens and closes on "relay-rejoin" are open, close, open, then close after the no-further-event check. They must yield, in order, "AgentManager.AgentOnlineEvent agent-1", "AgentManager.AgentOfflineEvent agent-1", "AgentManager.AgentOnlineEvent agent-1", then silence for 500 ms, then "AgentManager.AgentOfflineEvent agent-1". A tracker that suppressed rejoins would make the helper time out on the third read, and json would throw. A tracker that emitted the rejoin but lost its count would fail on the final read the same way.

No existing check is loosened. The first test still asserts every field it asserted before, the same count of four events and the same order. The new test closes its tracker, server and relay connections in the same order as the first, so nothing stays open on its broker after it finishes.

@@ -17,6 +17,8 @@
 public class AgentTopologyTrackerForRelayTest {
 
     private static final String BROKER = "relay";
+    // A broker of its own, so events left over from another test cannot show up in the rejoin test.
+    private static final String REJOIN_BROKER = "relay-rejoin";
 
     @Test
     public void reportsRelayInfoAndAgentsToTheConnectedServer() throws Exception {
@@ -56,20 +58,46 @@
         agent2.close();
 
         // Advisories come in order: a second consumer of agent-1, or the close of one of two, would show here.
-        List<String> events = new ArrayList<String>();
-        for (int i = 0; i < 4; i++) {
-            JSONObject event = json(agentMsgs);
-            assertEquals("server-s1", event.getString("AgentManager.ServerId"));
-            assertEquals("agentRelay-r1", event.getString("AgentManager.RelayId"));
-            events.add(event.getString("event_type_name") + " " + event.getString("AgentManager.EndpointId"));
-        }
         assertEquals(List.of("AgentManager.AgentOnlineEvent agent-1", "AgentManager.AgentOnlineEvent agent-2",
-                "AgentManager.AgentOfflineEvent agent-1", "AgentManager.AgentOfflineEvent agent-2"), events);
+                "AgentManager.AgentOfflineEvent agent-1", "AgentManager.AgentOfflineEvent agent-2"),
+                agentEvents(agentMsgs, 4, "server-s1", "agentRelay-r1"));
 
         tracker.close();
         // After close, a new agent must produce no event within the 500 ms wait.
         agentConsumer(agents, "agent-3");
         assertNull(agentMsgs.receive(500));
+        server.close();
+        relay.close();
+    }
+
+    @Test
+    public void reportsAnAgentAgainAfterItReconnects() throws Exception {
+        Connection relay = TopologyTestSupport.connect(REJOIN_BROKER, null);
+        Session session = relay.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        MessageConsumer relayMsgs = session.createConsumer(session.createQueue("relayMsgQueue"));
+        MessageConsumer agentMsgs = session.createConsumer(session.createQueue("relayedAgentQueue"));
+
+        RelayInfo info = new RelayInfo("west", "7.1", "relayhost", "192.0.2.1", 7916,
+                List.of(new RelayNetworkInterface("eth0", "relayhost.example", "192.0.2.1")));
+        AgentTopologyTrackerForRelay tracker = new AgentTopologyTrackerForRelay(new RelayId("agentRelay-r2"), info);
+        tracker.registerWithJMS(relay);
+
+        Connection server = TopologyTestSupport.connect(REJOIN_BROKER, "NC_server-s2_outbound");
+        assertEquals("server-s2", json(relayMsgs).getString("AgentManager.ServerId"));
+
+        Session agents = relay.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        agentConsumer(agents, "agent-1").close();
+        MessageConsumer rejoined = agentConsumer(agents, "agent-1");
+        // Once the last consumer is gone, the next one is a fresh online event, not a repeat to ignore.
+        assertEquals(List.of("AgentManager.AgentOnlineEvent agent-1", "AgentManager.AgentOfflineEvent agent-1",
+                "AgentManager.AgentOnlineEvent agent-1"), agentEvents(agentMsgs, 3, "server-s2", "agentRelay-r2"));
+        assertNull(agentMsgs.receive(500));
+        // The rejoined consumer must be counted, so its close reports the agent offline again.
+        rejoined.close();
+        assertEquals(List.of("AgentManager.AgentOfflineEvent agent-1"),
+                agentEvents(agentMsgs, 1, "server-s2", "agentRelay-r2"));
+
+        tracker.close();
         server.close();
         relay.close();
     }
@@ -85,4 +113,17 @@
         TextMessage msg = (TextMessage) consumer.receive(10000);
         return new JSONObject(msg.getText());
     }
+
+    private static List<String> agentEvents(MessageConsumer consumer, int count, String serverId, String relayId)
+            throws Exception {
+        // Every agent event must name the connected server and this relay; each entry is "type endpoint".
+        List<String> events = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            JSONObject event = json(consumer);
+            assertEquals(serverId, event.getString("AgentManager.ServerId"));
+            assertEquals(relayId, event.getString("AgentManager.RelayId"));
+            events.add(event.getString("event_type_name") + " " + event.getString("AgentManager.EndpointId"));
+        }
+        return events;
+    }
 }
